A migration cache key carries an id, name, scope, level and migrated flag, but once it is built only the id can be read back. Code that holds a key, for example one taken out of a cache, cannot see the other four parts, cannot get the key for the same entry in the other migrated state, and cannot tell whether two keys differ only in that state. Make all of this possible from the key itself. Existing constructors, equality and lookups must behave exactly as they do today, and keys must stay unchanged after construction.

The key identifies an entry by five parts, and the comment at the top says outright that ftsId is the only one with a getter. The name, scope, level and migrated flag go in through the constructor and then serve comparison. That is enough for code that builds a key, looks something up and throws the key away. It is not enough for code that receives a finished key and has to act on what it says.

That second case exists in the program. The cache manager takes a key out of WTS2FTS_CACHE as a value and calls getFtsId on it to find the flex type. From that object it can go no further: the scope and level it was built with are inside, but nothing hands them out. If the manager needs them, it has to carry them separately or work them out again, which probably means repeating the same calls to FormatHelper and getFullName.

The flag makes the gap sharper. As the header comment says, keys that differ only in isMigrated are different map keys, and the four-argument constructor always sets the flag to false. So a holder of an unmigrated key who wants to ask about the migrated entry must rebuild the key from all four remaining parts, three of which it cannot read. The same holds for asking whether two keys mean the same source entry: equals answers no as soon as the flags differ, and it does not say why.

I want three small things, then: plain getters for the remaining parts, a way to get the key for a given migrated state, and a comparison that leaves the state out. The getters follow the form of getFtsId, with the flag read through isMigrated(), the usual form for a boolean. A method and a field may share that name in Java, so the field keeps its own.

For the state change I prefer withMigrated(boolean), which returns a key, over a setter. A setter would be shorter, but this object is a map key whose hash covers the flag. Changing the flag while the key sits in a hash map would leave the entry in a bucket where later lookups no longer search. Returning a separate key keeps the rule that fields are set only by the constructors. When the requested state is the one the key already has, it can return itself, because nothing can alter it afterwards.

Take a key built with the id "A1", the name "Type", the scope "S", the level "L" and no flag. Today its flag is false, and the only part a holder can read is "A1". With the new methods, getScope() gives "S" and isMigrated() gives false. withMigrated(false) returns the same object, while withMigrated(true) returns a new key with the same four parts and the flag true, equal to what the five-argument constructor gives for those values.

Now compare those two keys. equals returns false at present, because it reaches the isMigrated check and the flags differ, and it must go on returning false. isSameEntry returns true for the pair, since id, name, scope and level all match. If the second key had the level "M" instead, both methods would return false. If both flags were false and the other four parts matched, both would return true.

I could write isSameEntry as a second copy of the four comparisons, but two copies of one identity rule tend to drift apart. It is better for equals to finish with the flag comparison and a call to isSameEntry, so that the four comparisons live in one place. The flag is then tested before the strings instead of between them. That affects no result: every check has to pass for true, and none of them has a side effect.

Nulls need care. The existing comparisons treat two nulls as equal and a null against a value as different, and since those comparisons become the body of isSameEntry, the new method follows the same rule. A null argument is a separate matter. equals has already cast obj to other by then, after its own null check, but isSameEntry can be called directly, so it answers false for null rather than throwing. That suits a value that comes straight from a map lookup.

One difference between the two comparisons deserves to be written down. equals compares exact classes before it reaches the cast, whereas isSameEntry looks only at the four parts, so a subclass instance could count as the same entry without being equal. I think that is right for the question being asked, and the method's comment should say so. withMigrated likewise builds a plain FTS2WTSCacheKey when the state differs.

The cache manager also reads its map back from a cache file, so keys probably outlive a single run. I therefore add no field and keep no derived value such as a ready-made counterpart; everything new is computed from the five parts already there. Existing calls to either constructor, to getFtsId and to toString need no change. The header comment does need one, because its remark about the single getter stops being true, and the four-argument constructor's comment is a good place to point to withMigrated.

A test should pin down that each getter returns what the constructor received, including null. It should check that withMigrated returns the same instance for the current state, and otherwise an equal match for a directly built key, leaving the first key's flag alone. A map holding only the unmigrated key should miss on withMigrated(true) and hit again after switching back. Finally, it should vary each of the four parts in turn and see both comparisons fail, then vary only the flag and see equals fail while isSameEntry holds.

@@ -1,8 +1,9 @@
 /*
  * Identifies one source flex-type entry in the migration cache by id, name, scope, level and a
- * migrated flag. Fields are set only by the constructors, and ftsId is the only one with a getter.
+ * migrated flag. Fields are set only by the constructors, and each one has a getter.
  * equals and hashCode cover all five fields and treat two nulls as equal. As a result, keys that
- * differ only in isMigrated are different map keys.
+ * differ only in isMigrated are different map keys. withMigrated gives the key for a chosen state
+ * of the same entry, and isSameEntry compares two keys without regard to that state.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -25,6 +26,34 @@
 		return ftsId;
 	}
 
+	/**
+	 * @return the ftsName
+	 */
+	public String getFtsName() {
+		return ftsName;
+	}
+
+	/**
+	 * @return the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @return the level
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * @return the isMigrated
+	 */
+	public boolean isMigrated() {
+		return isMigrated;
+	}
+
 	public FTS2WTSCacheKey(String ftsId, String ftsName, String scope,
 			String level, boolean isMigrated) {
 		super();
@@ -37,7 +66,8 @@
 
 	/**
 	 * Same as calling the five-argument constructor with isMigrated false. It matches
-	 * five-argument keys only when those were built with false.
+	 * five-argument keys only when those were built with false. Use withMigrated to get the
+	 * key for the same entry in the migrated state.
 	 */
 	public FTS2WTSCacheKey(String ftsId, String ftsName, String scope, String level) {
 		super();
@@ -46,6 +76,18 @@
 		this.scope = scope;
 		this.level = level;
 		this.isMigrated = false;
+	}
+
+	/**
+	 * Gives the key for the same entry in the given migrated state. This key is never changed,
+	 * so it stays valid in any map that holds it.
+	 * 
+	 * @return this key if it already has that state, otherwise a new key
+	 */
+	public FTS2WTSCacheKey withMigrated(boolean migrated) {
+		if (isMigrated == migrated)
+			return this;
+		return new FTS2WTSCacheKey(ftsId, ftsName, scope, level, migrated);
 	}
 
 	@Override
@@ -73,6 +115,18 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FTS2WTSCacheKey other = (FTS2WTSCacheKey) obj;
+		return isMigrated == other.isMigrated && isSameEntry(other);
+	}
+
+	/**
+	 * Compares id, name, scope and level, but not the migrated flag. Unlike equals, it does not
+	 * require both keys to be of exactly the same class.
+	 * 
+	 * @return true if both keys identify the same source entry, false also for null
+	 */
+	public boolean isSameEntry(FTS2WTSCacheKey other) {
+		if (other == null)
+			return false;
 		if (ftsId == null) {
 			if (other.ftsId != null)
 				return false;
@@ -82,8 +136,6 @@
 			if (other.ftsName != null)
 				return false;
 		} else if (!ftsName.equals(other.ftsName))
-			return false;
-		if (isMigrated != other.isMigrated)
 			return false;
 		if (level == null) {
 			if (other.level != null)
